A payment reference code may contain dashes, as in "3,5-7", but a dash is treated just like a comma. Someone who enters "5-7" gets the labels for pumps 5 and 7, while pump 6 is silently left out, so the reference can miss a kind of pump.

Please make a dash mean an inclusive range of configured pumps, including ranges written high to low and chains such as "3-5-7". Unconfigured pumps inside a range are skipped, and a very wide range must stay cheap. Codes that use only commas must give the same reference as today.

The need comes from how buildPaymentReference reads its input. The pattern "^([0-9]+(\\-[0-9]+)*,*)+$" allows dashes between numbers, so "5-7" is valid. The next step, however, calls split(",", "-"), which treats both characters as plain separators. The dash is gone before anything can ask what it meant, and the existing comment says so directly: "5-7" yields pumps 5 and 7, not 6.

The consequence shows up in the set of labels. Suppose pump 3 has label A, pump 5 has B, pump 6 has C and pump 7 has A. For "3,5-7" the present lines produce pumpIntArray as 3, 5, 7, and uniqueCodes ends up holding A and B. Label C never appears, and nothing signals that pump 6 was skipped. With the range honoured, the pumps are 3, 5, 6, 7 and the set holds A, B, C.

I want the range handling to sit after validation and before the label lookup. The pattern already does useful work here: a dash is only accepted with a digit on each side, so forms such as "5-" or "-5" do not match. That means I don't need new input rules or a new failure case. I split on commas only, keep each entry whole, and expand the entry later, once the known pump ids are available.

The simplest expansion would be to turn 5-7 into 5..7 and look up every number. I decide against it because the bounds are typed in, and the pattern does not limit their size. "1-2000000000" is accepted and both numbers fit in an Int, so that approach would build or walk two billion values to find a few labels. Filtering the configured ids down to those between the two bounds gives the same labels, and the cost depends on how many pumps are configured rather than on how wide the range is.

That choice fixes where the expansion can happen. It needs the keys of pumpPayAtForecourtItemsMap, so it belongs beside the loop that fills uniqueCodes. The map is a HashMap as far as its use suggests, and I should not rely on its key order, so I sort the keys once into knownPumpIds before the loop. Sorting matters because uniqueCodes is a LinkedHashSet, and insertion order decides the order of the labels in the reference.

Order also settles what to do with "7-5". Today that code looks up 7 first and then 5, giving A and then B with the labels above. Rejecting it or returning nothing would break an input that works now, and sorting the bounds would change which label comes first. I therefore walk the range in the direction it is written, so the pumps are 7, 6, 5 and the labels are A, C, B. The two labels that appear today keep their relative order, and the missing one lands between them.

The pattern also accepts chains like "3-5-7", because the dash group may repeat. I read each neighbouring pair as a range, so this covers everything from 3 to 5 and from 5 to 7. In the helper, every bound is added itself, preceded by the configured ids strictly between it and the previous bound. The shared bound 5 is added only once that way, although uniqueCodes would absorb a repeat anyway.

Numbers too large for an Int need some care. The present code drops them through mapNotNull, which is harmless when every number stands alone. With ranges, dropping them first would turn "3-99999999999-7" into 3 next to 7, and the code would then invent a range nobody wrote. I keep the null in its position in bounds instead. The 3 and the 7 are still looked up, as they are now, but nothing is filled in between them. In the same way, "5-99999999999" still gives only pump 5.

Comma-only codes have to keep their results. An entry without a dash splits into a single bound with no previous bound, because getOrNull(-1) returns null, so the entry expands to exactly that number. "4,,9" leaves an empty entry in the middle, toIntOrNull returns null for it, and it contributes nothing. The lookups are 4 and then 9, in the same order as today.

Unknown pumps continue to be ignored at the lookup. The present loop checks containsKey before it adds a label. The new loop reads the label from the map and adds it only when it is not null, which comes to the same thing for a map with String values. A bound without a configured label therefore adds nothing itself, yet it still limits its range: if pump 5 were not configured, "5-7" would still find 6 and 7.

I put the expansion in two small private functions, expandPumpEntry and pumpIdsBetween, rather than nest it further inside a method that already validates and builds text. The signature of buildPaymentReference stays as it is, so callers compile unchanged. They will notice the difference only for codes with a dash, where extra labels can appear. Since that is now part of what the method promises, I document the meaning of commas and dashes on it, replace the comment that says 6 is left out, and mention the conversion in the overview at the top of the file.

A test should fix the pump labels as above and pin down "3,5-7" giving A, B, C, and "7-5" giving A, C, B. It should also check that "3,5,7" still gives A and B, and that "4,,9" looks up just those two pumps. Beyond that, "3-99999999999-7" must not pick up B or C, and "1-2000000000" should return every configured label in ascending pump order without a noticeable delay. The method reads its pump table from resources, so the test probably has to supply a context through the service locator.

@@ -6,7 +6,8 @@
  * loyalty, card or iDeal data, depending on the path. buildTransactionRequest and
  * buildTransactionRequestWithCorrelationId can also append a second instrument for a selected
  * loyalty account. Shared state lives in FuelSession, the lazily created ServiceLocator and
- * DeviceDataServices singletons, and the app preferences.
+ * DeviceDataServices singletons, and the app preferences. buildPaymentReference is separate from
+ * the request builders: it turns entered pump numbers and pump ranges into the configured labels.
  */
 package app
 
@@ -291,6 +292,17 @@
     final override fun getSelectedPayment(): DismissAction =
             FuelSession.getSelectedPayment() ?: serviceLocator().paymentStore.getSelectedPayment(context)
 
+    /**
+     * Turns the pump numbers of a payment reference code into the labels of those pumps.
+     *
+     * Commas separate entries, and a dash marks an inclusive range, so "3,5-7" covers pumps 3, 5, 6
+     * and 7. Pumps without a configured label are skipped, and a label shared by several pumps
+     * appears once.
+     *
+     * @param paymentReferenceCode The pump numbers and pump ranges.
+     * @return The labels in the order in which their pumps are first covered, or an empty string
+     * when the code is not accepted or no pump has a label.
+     */
     final override fun buildPaymentReference(paymentReferenceCode: String?): String {
         var paymentReferenceStringToRequest = ""
         if (!paymentReferenceCode.isNullOrEmpty()) {
@@ -298,12 +310,10 @@
             // input, and null or empty input, returns "".
             val pumpPattern = Regex("^([0-9]+(\\-[0-9]+)*,*)+$")
             if (pumpPattern.matches(paymentReferenceCode) && !Regex("[a-zA-Z]+").matches(paymentReferenceCode)) {
-                // Dashes are split like commas, so "5-7" yields pumps 5 and 7, not 6. Empty pieces
-                // from ",," and numbers too large for Int are dropped by toIntOrNull.
-                val pumpArray = paymentReferenceCode.split(",", "-").toTypedArray()
-                val pumpIntArray = pumpArray.mapNotNull {
-                    it.toIntOrNull()
-                }
+                // Only commas separate the entries here. A dash stays inside its entry, so that
+                // expandPumpEntry can read it as a range. An empty entry from ",," expands to no
+                // pumps.
+                val pumpEntries = paymentReferenceCode.split(",")
 
                 // This reads the resources through the service locator's context reference, not
                 // through this.context. That reference must hold a live context, or !! throws.
@@ -322,9 +332,14 @@
                 val uniqueCodes = LinkedHashSet<String>()
 
                 val stringToSend = StringBuilder()
-                pumpIntArray.indices.forEach { i ->
-                    if (pumpPayAtForecourtItemsMap.containsKey(pumpIntArray[i])) {
-                        uniqueCodes.add(pumpPayAtForecourtItemsMap[pumpIntArray[i]].orEmpty())
+                // Sorted, because the order in which a range visits its pumps decides the order of
+                // the labels.
+                val knownPumpIds = pumpPayAtForecourtItemsMap.keys.sorted()
+                pumpEntries.forEach { pumpEntry ->
+                    expandPumpEntry(pumpEntry, knownPumpIds).forEach { pumpId ->
+                        pumpPayAtForecourtItemsMap[pumpId]?.let { label ->
+                            uniqueCodes.add(label)
+                        }
                     }
                 }
                 uniqueCodes.forEach {
@@ -342,6 +357,41 @@
             }
         }
         return paymentReferenceStringToRequest
+    }
+
+    /**
+     * Expands one entry, such as "4", "5-7" or "3-5-7", into pump ids in the order written. The
+     * written numbers are always included. Between two neighbouring numbers, only ids from
+     * knownPumpIds are filled in. knownPumpIds must be sorted in ascending order.
+     */
+    private fun expandPumpEntry(pumpEntry: String, knownPumpIds: List<Int>): List<Int> {
+        // A number too large for Int becomes null but keeps its position. The 3 and the 7 in
+        // "3-99999999999-7" are therefore not mistaken for the two ends of one range.
+        val bounds = pumpEntry.split("-").map { it.toIntOrNull() }
+        val pumpIds = mutableListOf<Int>()
+
+        bounds.forEachIndexed { index, bound ->
+            if (bound != null) {
+                val previousBound = bounds.getOrNull(index - 1)
+                if (previousBound != null) {
+                    pumpIds.addAll(pumpIdsBetween(previousBound, bound, knownPumpIds))
+                }
+                pumpIds.add(bound)
+            }
+        }
+        return pumpIds
+    }
+
+    /**
+     * Returns the known ids strictly between start and end, descending when start is the larger
+     * one. Filtering the known ids keeps a very wide range as cheap as a narrow one.
+     */
+    private fun pumpIdsBetween(start: Int, end: Int, knownPumpIds: List<Int>): List<Int> {
+        return if (start <= end) {
+            knownPumpIds.filter { it > start && it < end }
+        } else {
+            knownPumpIds.filter { it > end && it < start }.asReversed()
+        }
     }
 
     final override fun submitTransaction(transaction: MobileFuelTransactionRequest): Single<Result> {
